A splash ad that has rendered is only displayed when the load parameters carry a container view. If a caller asks to show it with an Activity but no container, the ad is silently never displayed. No callback fires, so the caller waits on an ad that will never appear or close.

Showing should work from the Activity alone: the ad should appear full-screen over that Activity's content. Whatever the loader puts on screen for it must disappear again when the ad closes, when rendering fails after the show, or when the loader is destroyed. A container the caller supplies must be used exactly as today.

Today `doShow` takes an `Activity`, sets `shown = true` and then acts only when `splashAd`, `loadParams` and `loadParams.container` are all non-null. In that case it installs a listener and calls `splashAd.showSplashView(loadParams.container)`. The `activity` argument is never used. If the caller has a rendered ad and an Activity but did not put a container into the params, the method marks the ad shown and returns. The splash never reaches the screen, and since nothing was attached, neither `onSplashAdShow` nor `onSplashAdClose` can fire. The ad is spent and the caller hears nothing.

A splash is a full-screen format, so the Activity already holds everything needed. Its content frame, `android.R.id.content`, is a `ViewGroup` that covers the window. If I add a match-parent `FrameLayout` to it, that frame can be handed to `showSplashView` just as a caller-supplied container is. The fallback should apply only when no container is given. A supplied container stays authoritative and is used unchanged, so `AdLoaderFactory` and everything that builds params with a container keep today's behaviour.

I want the choice of container in one small helper rather than inline in `doShow`. The helper returns `loadParams.container` when present. Otherwise it builds the overlay from the Activity, and it returns null when neither works: no Activity, a finishing Activity, or no content frame. `doShow` then computes a single `container` local, and only when `splashAd` is non-null, so no overlay is ever created for an ad that did not render. The rest of the method keys off that local. The old triple condition becomes a null check on it, and `showSplashView` receives it instead of `loadParams.container`. When nothing can be resolved the method does exactly what it does today, which is nothing beyond setting `shown`. I am not inventing a new error callback for that case, because it would change the notifications callers see.

The harder part is the lifecycle of the overlay. A supplied container belongs to the caller, who removes or reuses it. The overlay belongs to the loader, and I make it clickable so touches during the splash cannot reach the screen underneath. That makes it dangerous if left behind: an empty, clickable, full-screen frame would freeze the Activity. So every path that ends the splash has to take it down.

The first path is `onSplashAdClose`. All close types end in `notifyAdClosed`, so I remove the overlay at the top of that callback, before any notification goes out. Anything the caller does in response, such as starting the next screen, then sees a clean hierarchy. The branch structure for close types 1 to 4 stays as it is.

The second path is `onSplashRenderFail` when `shown` is true. Here the overlay may already be attached, and the ad inside it has failed. I remove it before `onAdError`. In the not-shown branch no overlay can exist yet, because one is only created inside `doShow`, so I leave that branch alone.

The third path is `doDestroy`. If the host tears the loader down while the splash is still up, the overlay must go too. I call the removal first, then run the existing mediation-manager destroy unchanged.

The removal helper must be idempotent, because close and destroy can both run for the same ad. It returns at once when there is no overlay. Otherwise it detaches the frame from whatever parent it has, after checking that the parent is a `ViewGroup` since `getParent` returns a `ViewParent`. It then clears the frame's children and nulls the field. The resolve step also calls it before creating a new overlay, so a second `doShow` on the same loader cannot stack two frames.

The fields stay as they are, with one new private field for the overlay, so nothing other classes rely on changes. The new imports are `ViewGroup`, `ViewParent` and `FrameLayout`, all from the Android framework the file already builds against. I cast the result of `findViewById` to `ViewGroup` explicitly rather than relying on the generic return, so older compile targets still work. The SDK delivers splash callbacks on the main thread, so touching the view hierarchy from them is probably safe. That still has to be checked against the mediation layer, though the existing listener code already assumes it.

Take a rendered ad where the caller passes params with `container` null and calls show with a live Activity. Today `shown` becomes true, the condition fails, nothing is displayed and no callback fires. With the new lines, the resolve step adds a `FrameLayout` to the content frame and returns it. The listener is installed and `showSplashView` draws into the overlay, so `onSplashAdShow` leads to `notifyAdShown`. When the user skips with close type 1, the overlay is detached and then `notifyAdClosed` runs.

Now take a caller that passes its own container. Both before and after, that container goes to `showSplashView` and no overlay is created. On close only the notifications run, because the removal helper finds no overlay and returns. Take also an Activity that is already finishing with no container. The resolve step returns null and the method behaves as today.

A test should pin down four things. Showing without a container attaches exactly one child to the content frame. Each close type leaves the content frame as it was before the show. A render failure after show and a destroy during the splash both remove the overlay. A supplied container gets the splash view and the content frame gains nothing. Calling show twice on the same loader should still leave at most one overlay attached.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -17,6 +20,7 @@
 
     private CSJSplashAd splashAd;
     private boolean shown;
+    private FrameLayout overlayContainer;
 
     public SplashAdLoader(AdLoader.LoadParams params) {
         super(params);
@@ -26,7 +30,8 @@
     protected void doShow(Activity activity) {
         shown = true;
 
-        if (splashAd != null && loadParams != null && loadParams.container != null) {
+        final ViewGroup container = splashAd != null ? resolveContainer(activity) : null;
+        if (container != null) {
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -40,6 +45,7 @@
 
                 @Override
                 public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                    removeOverlay();
                     if (closeType == 1) {
                         notifyAdClosed();
                     } else if (closeType == 2 || closeType == 4) {
@@ -53,7 +59,7 @@
                 }
             });
             
-            splashAd.showSplashView(loadParams.container);
+            splashAd.showSplashView(container);
         }
     }
 
@@ -81,6 +87,7 @@
             @Override  
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 if (shown) {
+                    removeOverlay();
                     onAdError(csjSplashAd.getMediationManager(), new ApiResult(csjAdError.getCode(), csjAdError.getMsg()));
                 } else {
                     notifyLoadFailed(new ApiResult(csjAdError.getCode(), csjAdError.getMsg()));
@@ -95,6 +102,45 @@
         getAdNative().loadSplashAd(adSlot, splashAdListener, timeoutMillis);
     }
 
+    /**
+     * Returns the container supplied in the load params, or attaches a full-screen
+     * overlay to the activity's content view when none was supplied.
+     */
+    private ViewGroup resolveContainer(Activity activity) {
+        if (loadParams != null && loadParams.container != null) {
+            return loadParams.container;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        removeOverlay();
+        overlayContainer = new FrameLayout(activity);
+        overlayContainer.setClickable(true);
+        content.addView(overlayContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlayContainer;
+    }
+
+    /**
+     * Detaches the overlay created by {@link #resolveContainer(Activity)}, if any.
+     * Containers supplied by the caller are left untouched.
+     */
+    private void removeOverlay() {
+        if (overlayContainer == null) {
+            return;
+        }
+        ViewParent parent = overlayContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlayContainer);
+        }
+        overlayContainer.removeAllViews();
+        overlayContainer = null;
+    }
+
     @Override
     public AType getAdType() {
         return AType.SPLASH;
@@ -102,6 +148,7 @@
 
     @Override
     public void doDestroy() {
+        removeOverlay();
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
